The exercise page test for the seeded XPath exercise only proves that one wrong and one right answer together add two protocol rows, one of them passed. It does not check which row belongs to which answer, so swapped verdicts or a wrong newest-first order would still pass. It also never covers a student who sends the correct answer again after solving the exercise. Every attempt should be recorded, with the verdict shown each time. The test should pin down both points, and repeated submits should not mean copying the form-driving lines over and over.

Today the single test signs in as the student and reads how many protocols exist for exercise 3. It then opens the XPath page and submits `//author` with the marker predicate appended, expecting the error div. A fresh FormTester submits `//title` with the marker, expecting the done div. Afterwards it counts two new protocols and walks the first two entries of the list. For each it asserts that the result ends with MARK and adds one to `passed` if `isSuccesulyPassed()` is true. Finally it asserts `passed` equals 1.

That loop is weaker than it looks. It proves one of the two newest rows passed and one did not, but not which one. Suppose the page stored the verdict of the previous attempt against the current answer. Then the `//author` row would say passed and the `//title` row failed, and the loop would still count exactly one pass. The same goes for a list that came back oldest first. The comment above the loop claims the list is newest first, but nothing enforces it.

The stored result ends with MARK, and MARK is appended to each answer, so the result very probably ends with the whole answer. I can tell the rows apart by the answer's tail instead of only the marker. With newest first, index 0 should end with `//title` plus MARK and be passed. Index 1 should end with `//author` plus MARK and not be passed. For the attempts this test makes, under the present lines the pair (author, passed) and (title, failed) gives `passed` = 1 and the test is green. Under the new lines the same pair fails on the second assertion about index 0. The correct pair, (title, passed) at index 0 and (author, failed) at index 1, passes both. The stricter checks still imply every row ends with MARK and exactly one passed, so nothing the old loop checked is given up.

The second gap is resubmission. Nothing says what happens when a student who has already solved the exercise answers again. A protocol is a record of attempts, so each submit should produce a row, and the page should still show the done verdict. I want a second test method that signs in, opens exercise 3, submits `//title` plus MARK twice, and expects the done div both times. It should find two new protocols, both passed and both ending with that answer. I keep the answer identical on purpose. That is the case an implementation might plausibly skip, by treating a repeat of an already-passed answer as nothing new.

Driving the form takes four lines each time: build a FormTester, set the input, submit, read the last response. With two submits in the old test and two in the new one, I would rather have a small private static helper that takes the tester and the answer and returns the response text. The existing comment about a FormTester submitting only once moves onto that helper, because the helper is now the reason each answer gets a fresh one. The first test then reads as two assertions on the returned strings, and `FormTester` remains imported because the helper uses it.

I considered folding the resubmission into the existing method by submitting `//title` a third time there. That would tangle the new-first order check with three rows and make a failure harder to read. A separate method keeps each question on its own. I also considered a helper that signs in and opens the page. But the first test must try the wrong password before the right one and read the count before starting the page, so a shared setup would either drop the wrong-password check or need a flag. Repeating the few sign-in lines is simpler.

Cleanup already fits. The `@After` method deletes every `user_exercise` row whose result ends with MARK, and both tests append MARK to every answer. The two extra rows from the new test disappear after it just like the old ones. Each test reads its own baseline count, so the order in which JUnit runs them does not matter. Rows left by other tests or by seed data only raise `before`.

One edge to keep in mind is the `subList(0, 2)` and `get(1)` access. Both rely on the list holding at least two entries. The `before + 2` assertion runs first, and since `before` is at least zero, the list holds at least two rows by the time I index into it. The class comment lists what the student does on the page, so it should now also mention that a repeated answer is stored again.

What the tests pin down afterwards is this. A wrong answer shows the error div and is stored as failed. A right answer shows the done div and is stored as passed. The newest protocol comes first. Answering correctly again still shows done and still writes a new passed row each time.

@@ -24,7 +24,8 @@
 
 /**
  * A signed-in student answers the seeded XPath exercise on its page: the answer is checked, the
- * result shown and the attempt stored as a protocol; a wrong password does not sign in.
+ * result shown and the attempt stored as a protocol, also when the same answer is sent again; a
+ * wrong password does not sign in.
  */
 public class ExerciseFormTest {
 
@@ -41,6 +42,17 @@
         TestData.execute("DELETE FROM `user_exercise` WHERE `result` LIKE ?", "%" + MARK);
     }
 
+    /**
+     * Answers on the page last rendered by the tester and returns the page shown for that answer.
+     * A FormTester submits only once, so each answer gets a fresh one.
+     */
+    private static String submit(WicketTester tester, String answer) {
+        FormTester form = tester.newFormTester("form");
+        form.setValue("input", answer);
+        form.submit();
+        return tester.getLastResponseAsString();
+    }
+
     @Test
     public void answerIsCheckedShownAndStored() {
         WicketTester tester = new WicketTester(new Application());
@@ -53,26 +65,40 @@
         int before = new UserExerciseProtocolManager().listProtocols(student, exercise).size();
 
         tester.startPage(XPathPage.class, new PageParameters().add("id", 3));
-        FormTester form = tester.newFormTester("form");
-        form.setValue("input", "//author" + MARK);
-        form.submit();
-        assertTrue(tester.getLastResponseAsString().contains("<div class=\"error\">"));
-
-        // A FormTester submits only once, so the second answer needs a fresh one.
-        form = tester.newFormTester("form");
-        form.setValue("input", "//title" + MARK);
-        form.submit();
-        assertTrue(tester.getLastResponseAsString().contains("<div class=\"done\">"));
+        assertTrue(submit(tester, "//author" + MARK).contains("<div class=\"error\">"));
+        assertTrue(submit(tester, "//title" + MARK).contains("<div class=\"done\">"));
 
         List<UserExerciseProtocol> protocols = new UserExerciseProtocolManager().listProtocols(student, exercise);
         assertEquals(before + 2, protocols.size());
-        int passed = 0;
-        // The list is newest first, so its first two entries are this test's wrong and right
-        // attempts, and exactly one of them passed.
+        // The list is newest first, so its first entry is this test's right attempt and the one
+        // after it the wrong attempt made before.
+        UserExerciseProtocol right = protocols.get(0);
+        UserExerciseProtocol wrong = protocols.get(1);
+        assertTrue(right.getResult().endsWith("//title" + MARK));
+        assertTrue(right.isSuccesulyPassed());
+        assertTrue(wrong.getResult().endsWith("//author" + MARK));
+        assertFalse(wrong.isSuccesulyPassed());
+    }
+
+    @Test
+    public void repeatedAnswerIsStoredEachTime() {
+        WicketTester tester = new WicketTester(new Application());
+        assertTrue(((SignInSession) tester.getSession()).signIn("student", "student"));
+
+        Exercise exercise = new ExerciseManager().getExercise(3);
+        User student = new UserManager().getUser("student");
+        int before = new UserExerciseProtocolManager().listProtocols(student, exercise).size();
+
+        tester.startPage(XPathPage.class, new PageParameters().add("id", 3));
+        assertTrue(submit(tester, "//title" + MARK).contains("<div class=\"done\">"));
+        // Having solved it already, the student sends the same answer again.
+        assertTrue(submit(tester, "//title" + MARK).contains("<div class=\"done\">"));
+
+        List<UserExerciseProtocol> protocols = new UserExerciseProtocolManager().listProtocols(student, exercise);
+        assertEquals(before + 2, protocols.size());
         for (UserExerciseProtocol p : protocols.subList(0, 2)) {
-            assertTrue(p.getResult().endsWith(MARK));
-            passed += p.isSuccesulyPassed() ? 1 : 0;
+            assertTrue(p.getResult().endsWith("//title" + MARK));
+            assertTrue(p.isSuccesulyPassed());
         }
-        assertEquals(1, passed);
     }
 }
